When a player interacts with a tamed Wanderer, the rules for which items it accepts and how its old item is returned are written out in full twice, once for the off hand and once for the main hand. Supporting a new kind of tool, or correcting the exchange, means making the same careful alteration in both places, and a miss would make the two hands behave differently. I want a single definition of the accepted items and of the exchange, used for both hands. Every interaction must give exactly the result it gives today.

The interaction has two sides, chosen by whether m_6144_ holds on the source. When it does, the target's OFF_HAND is worked on, and otherwise its MAIN_HAND. Within each side the item in the source's m_21205_ stack decides what happens, and both sides end with a branch that hands over one item of a suitable kind.

The condition on that last branch is the clearest problem. It accepts Items.f_42740_, any stack in the forge:heartpiercers tag, and any SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem. That is seven kinds of test spread over eight long lines, and the same eight lines appear on both sides. Nothing ties the two copies together. If someone lets the target accept another tool and touches only one copy, the target takes it in one hand and ignores it in the other, and the compiler has nothing to say about it.

The exchange itself is repeated even more. Four blocks give the target's current stack to a Player source, call m_21008_ with the new stack, and then mark the inventory if the target is a Player. The order matters: the old stack has to be read and handed over before the slot is overwritten, or the player receives the new stack and the old one is lost. Today that reason is written beside one of the four blocks, so anyone reading the main-hand side gets no warning.

There is also noise that hides the differences. The expression that fetches the source's stack, with its fallback to ItemStack.f_41583_ when the source is no LivingEntity, is evaluated afresh in every test. Once it is reduced to one value, what really distinguishes the two sides becomes readable: the hand, the Items.f_42398_ toggle that only the off-hand side has, and the readout that only the main-hand side has.

I pull out four small private helpers. mainHandStack holds the fetch with its fallback, isHandOverStack holds the list of accepted stacks, swapHandStack performs the exchange for a given InteractionHand, and handOverOne takes one item from the source's stack and passes it to that exchange. The branches in execute then only say which hand and which stack.

The other shape I consider is folding both sides into one flow, with the hand picked up front. It would be shorter still, but the sides are not symmetrical. When neither the source nor the target has anything other than the item of Blocks.f_50016_, the off-hand side does nothing while the main-hand side goes on to a readout, and the toggle belongs to the off-hand side alone. A merged flow would need extra tests on the hand to keep those cases apart, so I leave the outer branch standing and share only what is truly the same.

I read the source's stack once, directly before the outer branch. That is safe because the tests between that point and the hand-over only look at the stack and do not replace it. The hand-over already depends on m_21205_ returning the stack the source really holds, since it calls m_41774_(1) on what it gets back. Passing the same object into handOverOne keeps that reduction landing on the source's own stack.

The order inside handOverOne needs care. The copy from m_41777_ has to come before m_41774_(1), because a source holding a single item would otherwise leave an exhausted stack to copy from. The present blocks set the copy's count to 1 before reducing the source's stack, whereas now swapHandStack sets it just afterwards. The copy and the source's stack are separate objects, so that shift has no effect on either. Setting the count in swapHandStack also covers the Blocks.f_50016_ stack, which is given a count of 1 today as well.

Take a source with m_6144_ true holding 5 items of a stack in the forge:heartpiercers tag, where the items are none of the other accepted kinds, and a target with a SwordItem in its off hand. At present the second test in the long condition matches, a copy is cut to 1, the source's stack drops to 4, the sword goes to the player and the off hand receives the copy. With the helpers, isHandOverStack returns true on the same tag test, handOverOne copies and leaves 4, and swapHandStack returns the sword before writing the one-count copy to OFF_HAND.

Now take a source with m_6144_ false whose stack is the item of Blocks.f_50016_, and a target holding a PickaxeItem in its main hand. Today the source test passes, the target's item differs, the pickaxe goes to the player and MAIN_HAND gets a one-count Blocks.f_50016_ stack. Afterwards the two comparisons are the same, only fed by mainHandStack, and swapHandStack does the same two steps with MAIN_HAND. If the target's stack already matches, the comparison is false and control falls to the existing else, just as before.

Some details I keep on purpose. The branches still check that the target is a LivingEntity before they exchange anything, so the helpers can take a LivingEntity and nothing is drawn from the source's stack unless there is a hand to fill. A source that is no Player still gets nothing back, because the present blocks only give to a Player. I also keep the inventory mark for a Player target. It probably never applies to the Wanderer, but dropping it would be a separate decision and gains little now that it is written once.

The tag test still builds its key through ItemTags.create with the same name, and it still comes straight after the Items.f_42740_ test. The only new import is Item, which isHandOverStack needs for the local that its type tests share. The comments move with the code: the explanation of the hand-over order goes to swapHandStack, where it applies to every exchange, and the note about copying first goes to handOverOne. The header gains a sentence saying that both hands use the same rules.

Nothing changes for callers. WandererEntity calls execute with the world, the three coordinates, the target and the source, and that signature stays as it is. The helpers are private, so they add nothing that other classes could come to rely on.

Tests should run each case against both hands, since agreement between the hands is the point of the work. I would pin that one item of each accepted kind is taken, that a source stack of 5 ends at 4 while the target holds exactly 1, that the target's previous stack reaches the player, and that an item outside the list changes neither side. One more case should confirm that Items.f_42398_ still toggles the target when m_6144_ is true on the source and does nothing when it is false, provided it is not in the forge:heartpiercers tag. These need a running game world, so a game test probably fits better than a plain unit test.

@@ -5,7 +5,8 @@
  * then picks between working on the target's OFF_HAND and its MAIN_HAND, and the item in the
  * source's m_21205_ stack picks the action: swap the target's hand stack, toggle the target's
  * m_20260_ flag, or show a level readout. Any stack taken from the target goes back to a Player
- * source through ItemHandlerHelper.giveItemToPlayer before the slot is overwritten.
+ * source through ItemHandlerHelper.giveItemToPlayer before the slot is overwritten. Both hands
+ * share one list of accepted stacks (isHandOverStack) and one exchange (swapHandStack).
  */
 package net.mcreator.heartbender.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -37,6 +39,47 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WandererRightClickedOnEntityProcedure {
+
+	// The holder's m_21205_ stack, or ItemStack.f_41583_ when the holder is no LivingEntity.
+	private static ItemStack mainHandStack(Entity holder) {
+		return holder instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// The only list of stacks a target accepts, whichever hand is being worked on:
+	// Items.f_42740_, any stack in the forge:heartpiercers tag, or any SwordItem, AxeItem,
+	// PickaxeItem, ShovelItem or HoeItem.
+	private static boolean isHandOverStack(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Items.f_42740_
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:heartpiercers")))
+				|| item instanceof SwordItem
+				|| item instanceof AxeItem
+				|| item instanceof PickaxeItem
+				|| item instanceof ShovelItem
+				|| item instanceof HoeItem;
+	}
+
+	// Puts newStack, cut to a count of one, into the target's hand and returns the stack that
+	// was there to a Player source.
+	private static void swapHandStack(LivingEntity target, Entity source, InteractionHand hand, ItemStack newStack) {
+		newStack.m_41764_(1);
+		// The old stack is read and handed over before m_21008_ overwrites the slot; in the
+		// reverse order the player would get the new stack and the old one would be lost.
+		if (source instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, target.m_21120_(hand));
+		target.m_21008_(hand, newStack);
+		// Only a Player target has its inventory marked with m_6596_ after the slot write.
+		if (target instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	// Moves one item of the source's own stack into the target's hand.
+	private static void handOverOne(LivingEntity target, Entity source, InteractionHand hand, ItemStack sourceStack) {
+		// The copy is taken before m_41774_(1) runs, so it reflects the stack as it was.
+		ItemStack newStack = sourceStack.m_41777_();
+		sourceStack.m_41774_(1);
+		swapHandStack(target, source, hand, newStack);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -52,6 +95,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// Read once for both sides; this is the source's own stack, so a hand-over reduces it.
+			ItemStack _sourcestack = mainHandStack(sourceentity);
 			// A true m_6144_ on the source means the OFF_HAND is used and a false one means the
 			// MAIN_HAND; only this side has the Items.f_42398_ toggle branch.
 			if (sourceentity.m_6144_()) {
@@ -59,24 +104,13 @@
 				// stack is not, the target's off-hand stack goes to the Player source and the slot
 				// gets a one-count Blocks.f_50016_ stack; if the target's stack already matches,
 				// nothing happens.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				if (_sourcestack.m_41720_() == Blocks.f_50016_.m_5456_()) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_(1);
-							// The old stack is read and handed over before m_21008_ overwrites the
-							// slot; in the reverse order the player would get the new stack and
-							// the old one would be lost.
-							if (sourceentity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _entity.m_21120_(InteractionHand.OFF_HAND));
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							// Only a Player target has its inventory marked with m_6596_ after the
-							// slot write.
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+							swapHandStack(_entity, sourceentity, InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
 						}
 					}
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
+				} else if (_sourcestack.m_41720_() == Items.f_42398_) {
 					// Sets m_20260_ to the opposite of the target's current m_6144_ state, with
 					// one particle type for each direction; the particles are sent only when the
 					// world is a ServerLevel.
@@ -89,44 +123,21 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 3, 3, 3, 1);
 					}
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:heartpiercers")))
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-					// Reached for Items.f_42740_, any stack in the forge:heartpiercers tag, or any
-					// SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem.
+				} else if (isHandOverStack(_sourcestack)) {
+					// The target gets one item of the source's stack and its old off-hand stack
+					// goes to the Player source.
 					if (entity instanceof LivingEntity _entity) {
-						// The one-count copy is taken before m_41774_(1) runs on the source's own
-						// stack, so it reflects the stack as it was; the target then gets the copy
-						// and its old off-hand stack goes to the Player source.
-						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (sourceentity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, _entity.m_21120_(InteractionHand.OFF_HAND));
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						handOverOne(_entity, sourceentity, InteractionHand.OFF_HAND, _sourcestack);
 					}
 				}
 			} else {
 				// Main-hand side: when the source's stack is the item of Blocks.f_50016_, a target
 				// whose main-hand stack differs gives it up for a Blocks.f_50016_ stack, and a
 				// target whose stack already matches triggers the readout instead.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_sourcestack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					if (mainHandStack(entity).m_41720_() != Blocks.f_50016_.m_5456_()) {
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_(1);
-							if (sourceentity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _entity.m_21120_(InteractionHand.MAIN_HAND));
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+							swapHandStack(_entity, sourceentity, InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
 						}
 					} else {
 						// Sent only to a Player source while m_5776_ is false, using m_5661_ with
@@ -141,24 +152,10 @@
 															: 0)))),
 									true);
 					}
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:heartpiercers")))
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+				} else if (isHandOverStack(_sourcestack)) {
 					// Same hand-over as the off-hand branch, applied to MAIN_HAND.
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_(1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						if (sourceentity instanceof Player _player)
-							ItemHandlerHelper.giveItemToPlayer(_player, _entity.m_21120_(InteractionHand.MAIN_HAND));
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						handOverOne(_entity, sourceentity, InteractionHand.MAIN_HAND, _sourcestack);
 					}
 				}
 			}
